A music interest selection that is held as pending carries no sign of when the user made it. One from five minutes ago and one from last month look the same, so code that picks up a pending selection cannot tell whether it still reflects what the user wants. Let callers ask when the pending selection was stored, and fetch it only if it is no older than a limit they give. Selections whose time is unknown, or lies in the future, should not count as recent. Clearing the pending selection should forget its time. Existing calls keep working as they do.

The pending slot is a single JSON string. setPendingMusicLabels passes the labels to saveMusicLabels under the key pending_music_interests, and that is all it does. The moment of the choice is never written anywhere, so nothing that reads the slot later can recover it. This is missing data rather than faulty logic: no reader can work out an age from what is stored today.

It matters because a pending selection is by nature something to be acted on later. InterestsManager reads the pending labels in two places, and it also stores online labels and clears the pending ones. Probably a selection waits in this slot until it can be sent. If it waits long enough, the user may have chosen differently elsewhere, and pushing the old choice through would undo the newer one. How old is too old is a policy question, so I want the storage to supply the fact and accept a limit, not to fix a limit itself.

The first choice is where the time lives. Wrapping the labels and a timestamp in one JSON object would keep them together, but it would change the format under pending_music_interests, and a selection already saved as a plain array would no longer read back. A second key beside the first leaves that value exactly as it is. The flag in this class already has a key of its own, as the comment in setInterestsSet says, so a separate entry also fits the habits here. I write the time as a decimal string through putString, which this class already calls, because I would have to check whether UserCache offers a method for long values.

Two keys mean two writes, so their order matters. When saving, I write the labels first and the time second. If the process dies in between, the new labels sit beside an older time or none, and the worst outcome is that a fresh choice looks stale. The reverse order could give old labels a new time, which is precisely the mistake this feature should prevent. When clearing, the time goes first, so a leftover time never describes labels that are gone.

For reading I add two public methods. getPendingMusicLabelsTime returns the stored time in milliseconds, or TIME_UNKNOWN, which is -1, when no time is there. getRecentPendingMusicLabels takes a maximum age and returns the labels or null. Null already means "nothing pending" for getPendingMusicLabels, which is marked Nullable, so callers have one absent case to handle. I leave the existing getter without any age check, because its callers expect every pending selection, whatever its age.

Take a selection stored when the clock reads 1700000000000, and a reader ten days later, at 1700864000000. Today the only thing to call is getPendingMusicLabels, which hands back the labels with no hint of age. With the new method and a limit of seven days, 604800000, the age comes out as 864000000, which is over the limit, so the result is null. If the reader comes two hours after the save instead, the age is 7200000 and the labels are returned. An age exactly equal to the limit still counts as recent, matching the wording "no older than".

The awkward inputs are a missing time and a clock that has moved. Labels saved before this feature exists have no time entry, so their time is unknown and the age-limited getter returns null for them, while the plain getter still returns them. If the clock has been set back since the save, the age is negative. I treat that as not recent too, since a time in the future says nothing reliable about age. Both rules sit in one small private check, isWithinAge.

Wall-clock time has a limit I accept. If the device saves a selection while its clock is far behind and then corrects it, a fresh choice looks very old. Elapsed time since boot would avoid that, but it restarts with the device, and a pending choice has to survive a restart to be worth keeping. The failure also falls on the cautious side: the age-limited getter returns null, the labels stay in the slot, and the plain getter can still fetch them.

The remaining work is to keep the description honest. The comment in clearPendingMusicLabels says that only the pending slot is removed, which has to cover the time as well, and the summary at the top of the file should mention the extra entry. The online slot gets no time, because the need here concerns choices still waiting, and the online labels and the flag are stored as before.

Tests should pin down that saving records a time between the clock readings taken before and after the call, and that saving again moves it forward or leaves it equal. They should check null for labels with no time entry, for a time in the future and for an age over the limit, with the plain getter still returning the labels in each case. After a clear, the time should be TIME_UNKNOWN and both getters should return null, while the online labels and the flag survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's music interest labels in the default UserCache as a JSON list, with one pending
  * slot and one online slot. A boolean flag records whether music interests were set. It mirrors
- * the information storage, but each slot stores one flat list instead of a map of groups.
+ * the information storage, but each slot stores one flat list instead of a map of groups. The
+ * time at which the pending slot was last written is kept beside it, under a key of its own.
  */
 package com.baidu.car.radio.interests.storage;
 
@@ -20,6 +21,14 @@
  * 音乐兴趣标签本地缓存
  */
 public class MusicInterestsStorage {
+    /**
+     * 暂存时间未知
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    // Holds wall-clock milliseconds as a decimal string.
+    private static final String PENDING_TIME_KEY = "pending_music_interests_time";
+
     @Nullable
     private List<MusicLabel> loadMusicLabels(String key) {
         UserCache cache = UserCache.getUserDefault();
@@ -44,6 +53,15 @@
         cache.remove(key);
     }
 
+    private boolean isWithinAge(long time, long maxAgeMillis) {
+        if (time == TIME_UNKNOWN) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        // A negative age means the clock was set back, so the real age cannot be told.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     /**
      * @see #setPendingMusicLabels(Collection)
      */
@@ -53,10 +71,37 @@
     }
 
     /**
-     * 暂存用户选择的音乐兴趣
+     * 暂存用户选择的音乐兴趣，并记录暂存时间
      */
     public void setPendingMusicLabels(Collection<MusicLabel> labels) {
         saveMusicLabels("pending_music_interests", labels);
+        // Written after the labels, so an interrupted save never gives old labels a new time.
+        UserCache cache = UserCache.getUserDefault();
+        cache.putString(PENDING_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * 获取音乐兴趣的暂存时间（毫秒），没有记录时返回 {@link #TIME_UNKNOWN}
+     */
+    public long getPendingMusicLabelsTime() {
+        UserCache cache = UserCache.getUserDefault();
+        String time = cache.getString(PENDING_TIME_KEY);
+        // Labels saved before the time was recorded have no entry here.
+        if (TextUtils.isEmpty(time)) {
+            return TIME_UNKNOWN;
+        }
+        return Long.parseLong(time);
+    }
+
+    /**
+     * 获取暂存时长不超过 maxAgeMillis 的音乐兴趣，已过期或暂存时间未知时返回 null
+     */
+    @Nullable
+    public List<MusicLabel> getRecentPendingMusicLabels(long maxAgeMillis) {
+        if (!isWithinAge(getPendingMusicLabelsTime(), maxAgeMillis)) {
+            return null;
+        }
+        return getPendingMusicLabels();
     }
 
     /**
@@ -87,7 +132,10 @@
      * 清除暂存的兴趣设置
      */
     public void clearPendingMusicLabels() {
-        // Only the pending slot is removed; the online labels and the flag remain.
+        // Only the pending slot and its time are removed; the online labels and the flag remain.
+        // The time goes first, so it never outlives the labels it describes.
+        UserCache cache = UserCache.getUserDefault();
+        cache.remove(PENDING_TIME_KEY);
         removeMusicLabels("pending_music_interests");
     }
 
